On the search screen, the three filter tabs ("地址", "公共自行车", "停车位") show which one is active only by text colour: the active tab turns blue and the others black. With all tabs in the same weight and no selected state, the active filter is easy to miss, and tab backgrounds that react to selection cannot follow it. Each tab branch also repeats the same three colour lines, so they can drift apart. The active tab should stand out more clearly, and all three tabs should always be restyled together the same way.

Today each of the three filter cases in onClick restyles the tabs by hand. When searchType actually changes, the branch calls setTextColor on addressTab, bikeTab and parkingTab, giving Color.BLUE to the tab that was clicked and Color.BLACK to the other two. That is the only visual sign of the active filter. Weight and typeface stay as they were, and the view's selected state is never touched.

The weak point is twofold. Visually, blue against black on short Chinese labels is a thin cue, especially on a small screen or in bright light. Structurally, the same three-line pattern is copied into three branches with a different argument in each. A reader has to check nine calls to be sure exactly one tab is blue in every case, and any extra styling would have to be copied three more times.

What I want is one place that decides how the active and the inactive tabs look, and the three branches just naming which tab is now active. I will add a small instance method, highlightTab, that takes the active tab and restyles all three. It delegates to a static styleTab that applies either the active or the inactive look to one tab. Because highlightTab always walks all three tabs and compares each with the active one, it cannot leave two tabs marked as active or none.

The active look becomes blue, bold and selected. The inactive look is black, normal weight and not selected. Bold comes from Typeface.DEFAULT_BOLD and normal from Typeface.DEFAULT, so Typeface needs a new import next to Color. setSelected(true) lets any state-list colour or background on the tab follow the active filter. The tabs already take setTextColor, so they are TextView or a subclass, and a TextView parameter accepts them. That needs the android.widget.TextView import. Comparing activeTab with activity.addressTab and the others by reference is fine because these are the same view objects the activity holds.

I considered adding a fourth parameter or a switch on searchType inside the helper. Passing the tab view is simpler. Each branch already knows which tab it belongs to, and the helper then does not repeat the Chinese searchType strings, which stay where they are for queryLayer and the comparisons. I also thought about a colour resource in place of Color.BLUE. The file uses raw Color constants, and adding a resource means touching files outside this one, so I keep BLUE and BLACK as they are.

Behaviour outside the styling stays the same. Each branch still sets typeCode first, still restyles only inside the !searchType.equals check, and still sets searchType before the keyword check. The address branch still resets pageIndex to 0 before search(), and bike and parking still call queryLayer(activity.searchType). Clicking the already active tab still only resets typeCode and does not restyle anything. The search button case does not touch the tabs at all and stays unchanged.

As an example, take "地址" active and a click on the "停车位" tab with keyword "站". Today parkingTab turns blue, addressTab and bikeTab turn black, all three keep their weight, typeCode becomes "1", searchType becomes "停车位", and queryLayer("停车位") runs. With the new lines the query path is identical. parkingTab is now blue, bold and selected, while addressTab and bikeTab are black, normal and not selected. A second click on "停车位" leaves every tab as it is and only sets typeCode to "1" again, exactly as now.

An empty keyword is a second case. Clicking "公共自行车" with nothing typed still switches the tab without querying. bikeTab becomes blue, bold and selected, and no queryLayer call happens. Styling runs before the keyword check, just as the colour calls do now.

There are edge cases. Typeface.DEFAULT replaces whatever typeface an inactive tab had. If the layout gives the tabs a custom font, it would be lost after the first switch. The labels probably use the system font, but that still has to be checked. setSelected can also start a marquee on a TextView set to marquee ellipsizing. These short labels probably do not use that, but it is worth a look. The initial look of the screen comes from the activity and the layout, so the tab that is active at start is probably blue but not yet bold until the first tab switch. Whether the activity should apply the same styling on creation is a follow-up there.

The comments need small fixes. The note above the tab cases says a tab "only recolours the tabs". It now restyles them, so that wording changes. The header comment gains a sentence saying how the active and inactive tabs are drawn, so the described behaviour matches the code.

A test should pin down that after clicking each of the three tabs from a different active tab, exactly that tab has blue text, a bold typeface and isSelected true, and the other two have black text, the default typeface and isSelected false. It should also check that clicking the active tab again changes none of these. The existing query expectations should hold: typeCode, searchType, pageIndex reset for "地址", and queryLayer or search only with a non-empty keyword.

@@ -3,14 +3,17 @@
  * shared SearchListActivity. Each click first copies the edit text into activity.keyword, then
  * writes typeCode, searchType and sometimes pageIndex on the activity. The "公共自行车" and "停车位"
  * filters run queryLayer, and the "地址" filter runs the paged search(). Both tab clicks and button
- * clicks read the same keyword and searchType fields on the activity.
+ * clicks read the same keyword and searchType fields on the activity. The active filter tab is drawn
+ * blue, bold and selected; the other two are black, normal weight and not selected.
  */
 package com.belvelor.cgsmt.modules.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvelor.cgsmt.R;
 import com.belvelor.core.util.ToastUtil;
@@ -26,15 +29,13 @@
 		// typed now, not with the text from the last search.
 		activity.keyword=activity.keywordEdit.getText().toString();
 		switch (v.getId()) {
-		 // A filter tab only recolours the tabs and queries when it changes searchType.
+		 // A filter tab only restyles the tabs and queries when it changes searchType.
 		 // Clicking the active tab again only resets typeCode. An empty keyword switches the tab
 		 // without querying.
 		 case R.id.search_zxc:
 			 activity.typeCode = "0";
 			 if (!activity.searchType.equals("公共自行车")) {
-					activity.addressTab.setTextColor(Color.BLACK);
-					activity.bikeTab.setTextColor(Color.BLUE);
-					activity.parkingTab.setTextColor(Color.BLACK);
+					highlightTab(activity.bikeTab);
 					activity.searchType = "公共自行车";
 					if ((activity.keyword != null) && (!"".equals(activity.keyword))) {
 					  activity.queryLayer(activity.searchType);
@@ -45,9 +46,7 @@
 		 case R.id.search_address:
 			 activity.typeCode = "0000";
 			 if (!activity.searchType.equals("地址")) {
-				  activity.addressTab.setTextColor(Color.BLUE);
-				  activity.bikeTab.setTextColor(Color.BLACK);
-				  activity.parkingTab.setTextColor(Color.BLACK);
+				  highlightTab(activity.addressTab);
 				  
 				  activity.searchType = "地址";
 				  // Set to 0 before search() so the address filter restarts from its first page
@@ -62,9 +61,7 @@
 		 case R.id.search_tcc:
 			 activity.typeCode = "1";
 			 if (!activity.searchType.equals("停车位")) {
-					  activity.addressTab.setTextColor(Color.BLACK);
-					  activity.bikeTab.setTextColor(Color.BLACK);
-					  activity.parkingTab.setTextColor(Color.BLUE);
+					  highlightTab(activity.parkingTab);
 					  activity.searchType = "停车位";
 					  if ((activity.keyword != null) && (!"".equals(activity.keyword))) {
 						  activity.queryLayer(activity.searchType);
@@ -95,4 +92,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the given filter tab as the active one and the other two as inactive, so the
+	 * three tabs are always restyled together and never show two active tabs at once.
+	 */
+	private void highlightTab(TextView activeTab) {
+		styleTab(activity.addressTab, activeTab == activity.addressTab);
+		styleTab(activity.bikeTab, activeTab == activity.bikeTab);
+		styleTab(activity.parkingTab, activeTab == activity.parkingTab);
+	}
+
+	// The active tab is blue, bold and selected; an inactive tab is black, normal and not
+	// selected. setSelected lets a state-list colour or background on the tab follow it too.
+	private static void styleTab(TextView tab, boolean active) {
+		tab.setTextColor(active ? Color.BLUE : Color.BLACK);
+		tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tab.setSelected(active);
+	}
 }
